A download entry is given up as failed only after more than five attempts, and that number is fixed in the code. On a slow or flaky connection, users may want more retries before an image is abandoned. Users on tight data plans may want fewer, and some may never want entries given up at all. The retry limit should be a user setting. When it is not set, the default stays at five attempts. A value of zero should mean the entry is never marked failed. A missing, malformed or negative value should fall back to the default and not break the download run.

Today every run that gets past the early returns increments the entry's attempt counter before any network work. Near the end of the try body, a single condition marks the entry Failed when getDownloadAttempt() is greater than 5 and the status is still Pending. The literal 5 is the only thing deciding how persistent the task is. The comment beside that condition even walks through the case of a counter going from 5 to 6. Nothing a user configures can change this. The other tunables here, storage location and image size, already come from shared preferences.

The obvious model for a new setting is the image size limit in the same file. It reads a string preference with a string default and runs it through Integer.parseInt. I want the retry limit stored the same way, as a string, so it fits whatever settings screen writes these values. I will not copy the bare parseInt, though. Inside this try block, a NumberFormatException from a bad value would jump to the catch. That would skip dataManager.updateFileCache for the entry, and the counter that was just raised would never be persisted. A bad retry setting should not be able to stop entries from being saved. So I read the limit in a small private helper. It trims the value, parses it, and returns the default of 5 for null, unparsable or negative input.

Zero gets a special meaning: no limit. Without that, zero would mark a Pending entry Failed after its first unsuccessful run, because the counter is at least 1 by then. A user who sets zero almost certainly wants the opposite. Guarding the comparison with a positive-limit check is cheaper than inventing a second boolean preference. It also keeps one setting for one concept.

The new key is SETTINGS_MESSAGE_MAXDOWNLOADATTEMPTSV3. It follows the V3 suffix style of its neighbours and is brand new, so no stored data depends on it. I hold the key and the default in private static final fields, so the helper and the documentation cannot drift apart. Existing users who never touch the setting get exactly today's behaviour, because the default of 5 with the strict greater-than reproduces the present condition.

I thought about checking the limit before the download as well, to avoid a network request for an entry that has already used up its attempts. That changes when work happens, not just when an entry is given up. It would also need a decision about entries whose file already exists on disk. The present flow marks those Success no matter how many attempts they have. I leave the order of operations alone. The limit is still applied only at the same point, after the attempt has been made and the status settled.

Where the helper is called matters. I call it inside the try, just before the Failed check. A throw from the preference lookup then goes through the existing catch and the finally. The finally still releases the helper and increments completedTaskCount, exactly as any other failure does today. The call comes after the download, so a status of Success or Ignore set on this run is already in place. Such entries are never turned into Failed, as before.

Some comments have to follow. The header comment at the top of the file describes the task's whole contract, so it gains a sentence about the configurable limit, its default, and zero meaning no limit. The comment on the counter increment refers to the limit checked below. It should say that limit is the configured one. The worked example at the Failed check must state that it assumes the default limit.

Two examples, with an entry that stays Pending because its download keeps failing. First, the setting is "2" and the counter is 2 before the run. The counter becomes 3. Under the present code, 3 > 5 is false and the entry stays Pending. Under the new code, 3 > 2 is true and the entry becomes Failed. Second, the setting is "0" and the counter is 9. The counter becomes 10. The present code marks it Failed because 10 > 5. The new code skips the check because the limit is not positive, and the entry stays Pending for the next sync.

A test should pin down several cases. With no preference set, an entry reaching attempt 6 while Pending becomes Failed, and one reaching 5 does not. A value of "3" fails an entry at attempt 4. The value "0" never fails one. Values such as "abc", "" and "-2" all behave like 5. Padded input such as " 7 " is parsed as 7. Every one of these cases should still persist the entry through updateFileCache, because none of them throws.

No caller is affected. SyncManager only constructs the task with the manager, context and entry, and submits it to its pool. The constructor and run stay as they are, and the new members are private.

@@ -3,7 +3,8 @@
  * configured size. Accepted files are saved through the file manager, and the outcome is recorded
  * on the FileCache entry. Work is skipped when a stop is requested, when offline, or when the
  * SD-card storage setting (default true) is on and external storage is unavailable. Once the try
- * body completes, the entry is written back through dataManager.
+ * body completes, the entry is written back through dataManager. An entry still pending after
+ * more attempts than the configured limit (default 5, 0 for no limit) is marked as failed.
  */
 package com.wellaren.manager;
 
@@ -20,10 +21,32 @@
 	private ApplicationContext context;
 	private final FileCache fileCache;
 
+	// Stored as a string like the other numeric settings, e.g. "5".
+	private static final String MAX_DOWNLOAD_ATTEMPTS_SETTING = "SETTINGS_MESSAGE_MAXDOWNLOADATTEMPTSV3";
+	private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 5;
+
 	FileDownloadTask(SyncManager syncManager, ApplicationContext context, FileCache fileCache) {
 		manager = syncManager;
 		this.context = context;
 		this.fileCache = fileCache;
+	}
+
+	/*
+	 * Returns the number of attempts after which an entry that is still pending is marked as
+	 * failed. A missing, empty, unparsable or negative value falls back to the default, so a bad
+	 * setting never aborts the run. A value of 0 means there is no limit.
+	 */
+	private int getMaxDownloadAttempts() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this.context.preferences.context).getString(MAX_DOWNLOAD_ATTEMPTS_SETTING, Integer.toString(DEFAULT_MAX_DOWNLOAD_ATTEMPTS));
+		if (value == null) {
+			return DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit < 0) ? DEFAULT_MAX_DOWNLOAD_ATTEMPTS : limit;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+		}
 	}
 
 	@Override
@@ -41,7 +64,7 @@
 		try
 		{
 			// The counter rises before any network work, so a download that yields no success
-			// still counts toward the limit checked below.
+			// still counts toward the configured attempt limit checked below.
 			this.fileCache.setDownloadAttempt(Integer.valueOf(1 + this.fileCache.getDownloadAttempt().intValue()));
 			if (!this.context.fileManager.fileExists(this.fileCache.getFileCacheName()))
 			{
@@ -93,9 +116,10 @@
 				// The file is already on disk, so no download is needed.
 				this.fileCache.setDownloadStatus(FileCache.DownloadStatusEnum.Success);
 			}
-			// Example: a counter at 5 becomes 6 on this run, so an entry still Pending is marked
-			// Failed.
-			if ((this.fileCache.getDownloadAttempt().intValue() > 5) && (this.fileCache.getDownloadStatus() == FileCache.DownloadStatusEnum.Pending))
+			// Example with the default limit of 5: a counter at 5 becomes 6 on this run, so an
+			// entry still Pending is marked Failed. A limit of 0 never marks an entry Failed.
+			int maxAttempts = getMaxDownloadAttempts();
+			if ((maxAttempts > 0) && (this.fileCache.getDownloadAttempt().intValue() > maxAttempts) && (this.fileCache.getDownloadStatus() == FileCache.DownloadStatusEnum.Pending))
 			{
 				this.fileCache.setDownloadStatus(FileCache.DownloadStatusEnum.Failed);
 			}
